Deleting an ExploreSearchLanguage that was built by the app and passed to insert does nothing. insert never writes the generated id back into the object, so the object still has id 0. Delete matches on id alone, and id 0 belongs to no row, so the call succeeds and the row stays. Callers must re-read the table to find the stored copy before they can remove it. Deleting an object that still has id 0 should remove one row with the same language and searchCreatedTime. Deleting objects that carry a stored id must keep working as today.

Today `delete` hands the whole varargs array to `deleteAdapter.handleMultiple` inside one transaction. The adapter binds only `id` into `DELETE FROM `ExploreSearchLanguage` WHERE `id` = ?`. The existing constructor comment already admits the gap: `insert` binds the id as 0 and lets `nullif(?, 0)` turn it into NULL, so the row gets an id from SQLite, but that id never reaches the object. Only objects that came back from `getAll` or `getBySearchCreatedTime` have their `id` set from the cursor. Any other object reaches the delete with id 0. A row stored through `nullif` with a NULL id probably never ends up with id 0, so the statement matches nothing, and nobody is told.

Here is a concrete case. A caller builds `new ExploreSearchLanguage("en", 1700L)`, inserts it, and later passes the same object to `delete`. Now the statement runs with `id = 0` and removes nothing, so the row with language "en" and time 1700 stays. After my change the object is seen to have id 0 and is matched on its content instead, and exactly one row with language "en" and searchCreatedTime 1700 is removed. An object read from `getAll` with, say, id 9 still goes through `WHERE `id` = ?` with 9 bound, just as before.

I want a second deletion adapter next to the existing one, built the same way, with its own `createQuery` and `bind`. Its statement deletes the row whose id equals `(SELECT `id` ... WHERE `language` IS ? AND `searchCreatedTime` = ? LIMIT 1)`. I use the subquery with `LIMIT 1` rather than a plain content match because one object stands for one inserted row. If the same language was stored twice with the same time, removing one object should remove only one of the two rows. A `DELETE ... LIMIT` would need an SQLite build option that I cannot count on. The subquery gets the same effect with standard SQL.

`language` can be null. The insert adapter already binds NULL for it, and both getters read it back as null. So the comparison has to be `IS ?` and not `= ?`, because `= NULL` is never true in SQLite. `bind` mirrors the insert adapter's null check: `bindNull` for a missing language, `bindString` otherwise, then `bindLong` for `searchCreatedTime`. With a non-null string, `IS` behaves like `=`.

In `delete` I sort the arguments into two `ArrayList`s by whether `id == 0`. I then call `handleMultiple` on each, using its `Iterable` form. Both calls stay inside the existing transaction. A mixed call, such as one object with id 9 and one with id 0, therefore still commits or rolls back as a whole, and the comment there keeps saying so. I considered writing the id back into the object during `insert` instead. But the comment on `insert` says no ids are returned, and changing that is a broader change than this gap needs. Objects already held by callers from before would also still carry 0.

Several comments become false and need fixing. The class header says rows are matched by id for deletion. The constructor comment says only objects with their stored id are sure to remove their row. Both must now describe the content fallback. The new field, `deleteByContentAdapter`, sits beside `deleteAdapter` and is only used inside this class. No caller's signature changes, and constructing the DAO from the database implementation stays exactly as it is. Passing a null element or a null array still ends in a NullPointerException, only slightly earlier, so that behaviour does not change in any way a caller would rely on.

One trade-off should be stated plainly. An id-0 object now removes some row with equal content, which may not be the very row it was inserted as when duplicates exist. Those rows hold the same language and searchCreatedTime, so for every reader in this file the outcome differs only in which id remains.

A test should insert a freshly built object, delete that same object, and expect `getAll` to be empty. A second test should insert two equal objects, delete one, and expect exactly one row left. A third should cover a null language, to pin the `IS` comparison. A fourth should delete an object read back from `getBySearchCreatedTime`, to confirm the id path is untouched. A last case should mix an id-carrying object and an id-0 object in one call.

@@ -2,7 +2,8 @@
  * Stores and reads ExploreSearchLanguage rows through Room. The constructor builds an insert
  * adapter and a delete adapter on the given database. The write methods run these in one
  * transaction per call, and the two reads map each cursor row back into an object. Rows are
- * matched by id for deletion, while the filtered read matches on searchCreatedTime.
+ * matched by id for deletion, or by language and searchCreatedTime when the object still has
+ * id 0, while the filtered read matches on searchCreatedTime.
  */
 package app.explore.search;
 
@@ -22,6 +23,7 @@
 public final class ExploreSearchLanguageDaoImpl implements ExploreSearchLanguageDao {
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter deleteByContentAdapter;
     public final EntityInsertionAdapter insertAdapter;
 
     public ExploreSearchLanguageDaoImpl(RoomDatabase database) {
@@ -49,9 +51,28 @@
                 statement.bindLong(3, exploreSearchLanguage.searchCreatedTime);
             }
         };
-        // Deletion matches id alone. insert does not write a generated id back into the object, so
-        // only objects carrying their stored id, such as those the getters return, are sure to
-        // remove their row.
+        // Deletion by id serves objects carrying their stored id, such as those the getters
+        // return. insert does not write a generated id back into the object, so an object that
+        // still has id 0 is matched on its language and searchCreatedTime instead; one matching
+        // row is removed per such object.
+        this.deleteByContentAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ExploreSearchLanguage` WHERE `id` = (SELECT `id` FROM `ExploreSearchLanguage` WHERE `language` IS ? AND `searchCreatedTime` = ? LIMIT 1)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object obj) {
+                ExploreSearchLanguage exploreSearchLanguage = (ExploreSearchLanguage) obj;
+                String language = exploreSearchLanguage.language;
+                if (language == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, language);
+                }
+                statement.bindLong(2, exploreSearchLanguage.searchCreatedTime);
+            }
+        };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
@@ -73,7 +94,19 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            this.deleteAdapter.handleMultiple(languages);
+            // Objects with a stored id are deleted by id; objects still at id 0 are deleted by
+            // their content.
+            ArrayList byId = new ArrayList();
+            ArrayList byContent = new ArrayList();
+            for (ExploreSearchLanguage language : languages) {
+                if (language.id == 0) {
+                    byContent.add(language);
+                } else {
+                    byId.add(language);
+                }
+            }
+            this.deleteAdapter.handleMultiple(byId);
+            this.deleteByContentAdapter.handleMultiple(byContent);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
